The cast rules test lets several wrong behaviours pass. After playback has completed, it accepts any start call as a replay. A replay of another request, or a second start shortly after the first, would go unnoticed. The media is always reported as available, so nothing shows that a finished cast is left alone when its media is gone. The seek that must be dropped cannot be told apart from the live one, and the claim that opening and closing the sheet makes no repository call is unchecked. Make the test fail in each of these cases.

The weakest spot is the end of the replay case. The loop sleeps in steps of 10 ms for as long as `calls` is empty, and then `assertEquals("start", calls.single()[0])` looks only at the first element of the only logged call. The method name is therefore checked, but the request it carries is not. A replay is only right if it starts the same cast again, so the name alone is too little.

The same loop has a timing problem. It stops sleeping once something is logged, and `calls.single()` runs straight afterwards. The comment says that exactly one start call is required, but that holds only for the moment of the check. If the view model sends a second start 50 ms after the first, the list most likely still has one entry at that moment, and the test passes.

Take a concrete case. The test starts `CastRequest("content://media/7", "video", "Trip", null)`, and suppose the view model replays a request for `content://media/8`. Today the logged call begins with `"start"`, so the assertion holds. If I keep the first start call as a whole and compare the replay with it, the two lists differ in their second element and the test fails, which is what I want.

I compare against the recorded first call instead of building the expected list again. The first call is checked on its own, with the name at index 0 and the request at index 1, and the replay must then equal it completely. This relies on `CastRequest` having value equality or on the view model passing the same instance through. One of the two is probably true, and it is worth confirming when the test is compiled and run.

For the timing I want a short pause after the first sign of work. I keep the limit of 200 steps of 10 ms and add 100 ms once the awaited condition holds. A fixed pause cannot prove that nothing ever follows, but it does catch a duplicate that comes from the same user action. Virtual time is no alternative here, because the replay's media check runs on the IO dispatcher, as the present comment says, and the test dispatcher does not control that.

The helper returns a copy of the logged calls, so that an assertion works on a stable list while another thread might still add to `calls`. If nothing arrives within the limit, the comparison fails with an expected and an actual list. Today the same situation ends in an exception from `single()` on an empty list, which says less about what went wrong.

The next gap is the media check. `mediaAvailable = { true }` gives the same answer every time, and the comment beside it says that the replay never finds the media missing. A view model that skips the check, or ignores its answer, passes just as well as a correct one. The answer has to be something a test can change, with true as its initial value so that the existing cases keep the answer they get now.

A case that expects no start call can easily pass for the wrong reason. If the test looks before the IO work has begun, `calls` is empty whatever the view model does. So the lambda also records that it was asked, and the new case waits for that before it allows the 100 ms and inspects the calls. It also asserts that the question was asked, so a play action that does nothing at all fails as well. Both fields are volatile, because the test thread and the replay's thread share them.

In that new case I start a cast, clear the log, declare the media gone and only then write a `COMPLETED` snapshot for `cast-1`. The order matters if an ordinary start should ever consult the media too. The flag that records the question is reset after the start, so an earlier question cannot satisfy the wait. I assert only that the repository receives no call. What the user is told in that situation is probably a message in the UI state, but I would need to check its form before pinning it down.

The two seeks have a similar weakness. Both use `5_000L`, and the comment leaves it to a later assertion to show that only the second one got through. Suppose the view model held the early seek until `cast-1` was live and lost the later one. The log would contain a seek to 5,000 for `cast-1`, exactly as if everything were right. With `3_000L` for the early seek, the held value would appear as 3,000 and give it away.

I also check that the log is empty directly after the early seek, before the live snapshot is written. That is sound because the unconfined dispatcher runs the view model's main-thread work before `onAction` returns. The live seek keeps its value of `5_000L`, so what the test expects of it stays as it is. A failure then also points at the IDLE phase itself and not at a list compared several actions later.

The sheet test has a comment saying that opening and closing call no repository method, yet nothing there verifies it. One assertion on the empty log after the close action turns the statement into a check. It has to come before the later `Stop`, since I do not want to claim anything about whether a stop without a live cast reaches the repository. The sheet's visibility is still asserted right after it, as it is now.

@@ -48,6 +48,13 @@
      * while the test polls the list.
      */
     private val calls: MutableList<List<Any?>> = java.util.Collections.synchronizedList(mutableListOf())
+    /** The answer of mediaAvailable. It is volatile because a replay reads it on another thread. */
+    @Volatile private var mediaPresent = true
+    /**
+     * Set as soon as mediaAvailable is called, so a test can tell a replay that was refused from
+     * one that has not got that far yet.
+     */
+    @Volatile private var mediaAsked = false
     private val viewModel by lazy {
         // getCastState is answered before args is touched, so a getter that has no arguments never
         // reaches dropLast.
@@ -56,10 +63,14 @@
             else OperationResult.Success(Unit).also { calls += listOf(method.name) + args.dropLast(1) }
         } as CastRepository
         // All five use cases share the one proxy, so every call lands in the same calls list.
-        // mediaAvailable always answers true, so the replay never finds the media missing.
+        // mediaAvailable answers true unless a test clears mediaPresent, and it notes each question.
         CastViewModel(
             ObserveCastUseCase(repository), StartCastUseCase(repository), SetCastPlayingUseCase(repository),
-            SeekCastUseCase(repository), StopCastUseCase(repository), mediaAvailable = { true },
+            SeekCastUseCase(repository), StopCastUseCase(repository),
+            mediaAvailable = {
+                mediaAsked = true
+                mediaPresent
+            },
         )
     }
 
@@ -73,12 +84,24 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Waits at most 200 × 10 ms, about 2 s, until arrived holds for work done on another thread.
+     * It then waits 100 ms more, so that a surplus call that follows late is logged as well, and
+     * returns a copy of the calls logged by then.
+     */
+    private fun callsOnceSettled(arrived: () -> Boolean): List<List<Any?>> {
+        repeat(200) { if (!arrived()) Thread.sleep(10) }
+        Thread.sleep(100)
+        return calls.toList()
+    }
+
     @Test
     fun playbackSheetOpensClosesAndStopCloses() {
         // Opening and closing are pure state changes and call no repository method.
         viewModel.onAction(CastUiAction.OpenPlaybackSheet)
         assertTrue(viewModel.uiState.value.isPlaybackSheetVisible)
         viewModel.onAction(CastUiAction.ClosePlaybackSheet)
+        assertEquals(emptyList<List<Any?>>(), calls)
         assertFalse(viewModel.uiState.value.isPlaybackSheetVisible)
         viewModel.onAction(CastUiAction.OpenPlaybackSheet)
         // Stop also closes the sheet, which the next line checks.
@@ -88,13 +111,18 @@
 
     @Test
     fun controlsReachOnlyALiveCastAndAFinishedOneIsReplayed() {
-        // A start is forwarded even with no live cast; it is the only call logged so far.
-        viewModel.onAction(CastUiAction.Start(CastRequest("content://media/7", "video", "Trip", null)))
-        assertEquals("start", calls.single()[0])
+        // A start is forwarded even with no live cast; it is the only call logged so far. The whole
+        // call is kept, because the replay at the end must repeat it.
+        val request = CastRequest("content://media/7", "video", "Trip", null)
+        viewModel.onAction(CastUiAction.Start(request))
+        val started = calls.single()
+        assertEquals("start", started[0])
+        assertEquals(request, started[1])
         calls.clear()
-        // While the state is still IDLE with a null id, this seek is dropped: the assertion below
-        // lists only the second seek.
-        viewModel.onAction(CastUiAction.Seek(5_000L))
+        // While the state is still IDLE with a null id, this seek is dropped. Its position differs
+        // from that of the live seek, so it cannot pass for that one if it is only delayed.
+        viewModel.onAction(CastUiAction.Seek(3_000L))
+        assertEquals(emptyList<List<Any?>>(), calls)
         castState.value = CastSnapshot("cast-1", CastPhase.PLAYING, "Trip", 1_000L, 9_000L, null)
         viewModel.onAction(CastUiAction.Seek(5_000L))
         // playAction derives the toggle action from the current UI state; for PLAYING it yields
@@ -107,10 +135,23 @@
         // toggling playback.
         castState.value = castState.value.copy(phase = CastPhase.COMPLETED)
         viewModel.onAction(playAction(viewModel.uiState.value))
-        // The replay first checks on the IO dispatcher that the media is still there.
-        repeat(200) { if (calls.isEmpty()) Thread.sleep(10) }
-        // The poll above waits at most 200 × 10 ms, about 2 s, for the start that comes from
-        // another thread. It then requires exactly one start call.
-        assertEquals("start", calls.single()[0])
+        // The replay first checks on the IO dispatcher that the media is still there, so its start
+        // comes from another thread. It must be the first start again, and only once.
+        assertEquals(listOf(started), callsOnceSettled { calls.isNotEmpty() })
+    }
+
+    @Test
+    fun aFinishedCastIsNotReplayedOnceItsMediaIsGone() {
+        viewModel.onAction(CastUiAction.Start(CastRequest("content://media/7", "video", "Trip", null)))
+        calls.clear()
+        // The media disappears only after the start, and only a question from here on counts.
+        mediaPresent = false
+        mediaAsked = false
+        castState.value = CastSnapshot("cast-1", CastPhase.COMPLETED, "Trip", 9_000L, 9_000L, null)
+        viewModel.onAction(playAction(viewModel.uiState.value))
+        // Waiting for the question keeps the empty list from passing before the replay has begun.
+        val settled = callsOnceSettled { mediaAsked }
+        assertTrue(mediaAsked)
+        assertEquals(emptyList<List<Any?>>(), settled)
     }
 }
